The picture browser shows every picture fitted to the screen and offers no way to look closer, so small print in a licence photo or detail in a wide picture can't be read. Let people pinch to zoom, double tap to zoom in and back out, and drag an enlarged picture around without losing it off screen. Swiping should still turn the page once the picture's edge is reached, and a picture that has been left should be whole again on return. In view-only mode a single tap must still close the browser, though it may wait briefly to rule out a double tap.

Each page is a plain ImageView with FIT_CENTER, filled by ImageLoader. That scale type shows the whole picture and nothing more, and the only touch handling on the page is the click listener that calls finish() when the browser is not editable. A landscape photo on a portrait phone therefore occupies a band in the middle of the screen and stays that size. For a screen whose whole job is looking at pictures, that is the most obvious gap.

The need has three parts that pull against each other. Magnifying requires the page to handle two-finger gestures, dragging an enlarged picture competes with the ViewPager for horizontal movement, and double tapping competes with the tap that closes the screen. Any solution that handles only the first part would feel broken, so I treat them together.

I consider scaling the view itself with setScaleX and setTranslationX. It is short, but touch coordinates are then mapped through the view's own transform, so the gesture detectors measure distances in a space that changes while the finger moves, and dragging jitters. Switching the scale type to MATRIX is the other candidate, but then I have to compute the fitting matrix myself every time the loader delivers a drawable, and the loader may take the scale type into account when it decodes.

So I draw the existing fitted picture through a scaled canvas. A private ImageView subclass keeps a zoom factor and two offsets, and its onDraw translates and scales the canvas before calling super.onDraw. FIT_CENTER stays in force, the loader still receives an ImageView, and touch coordinates remain those of the unscaled page. At zoom 1 with zero offsets, the drawing is what the plain view produces.

Zooming has to keep the point under the fingers in place. With a point p drawn at offset + zoom * p, the new offset is focus - (focus - offset) * ratio, where ratio is the new zoom over the old one. Zoom is held between 1 and 4, and a double tap goes to 2.5 from the whole picture, or back to the whole picture from any enlargement.

The offsets must be limited by the picture, not by the page. On a 1080 by 1920 page, a 1080 by 810 picture sits between y 555 and y 1365. A double tap at (100, 300) lands in the empty band above it. Today two such taps simply close a view-only browser. Following the focus alone would give a vertical offset of -450 and put the picture's top at 937.5, leaving nearly half the screen blank. Limiting by the picture's frame, the allowed vertical range is -1492.5 to -1387.5, so the offset becomes -1387.5 and the picture starts exactly at the top of the page.

The same limit has a second case, when the enlarged picture is still smaller than the page along one axis. At zoom 1.5 that picture is 1215 high, so the lower bound, -127.5, lies above the upper bound, -832.5. Taking their midpoint, -480, centres the picture with its top at 352.5. At zoom 1 the midpoint is zero up to rounding, so no separate branch is needed for the fitted state. The frame comes from the drawable's intrinsic size mapped through the image matrix; a drawable without an intrinsic size counts as filling the page.

For the pager, I rely on the question ViewPager already asks its children before it takes over a horizontal drag: canScrollHorizontally. The page answers yes only if moving one pixel in that direction really changes its limited offset, with half a pixel of tolerance for rounding. In the example at zoom 2.5, the horizontal range is -1620 to 0. At -1620, a finger moving left asks about the positive direction, the limit leaves the offset alone, the answer is no and the pager turns the page. A finger moving right gets yes and drags the picture. An unzoomed page always answers no, so ordinary swiping stays with the pager.

Pinching needs a firmer rule, because two fingers drifting sideways can look like a swipe. As soon as a second pointer is down, the page asks its parent not to intercept. I deliberately do not withdraw that request later in the same gesture: the pager would then resume with a pointer it has stopped following. The next touch down clears the flag anyway, so the following swipe behaves normally.

The closing tap moves from the view's ordinary click handling to the gesture detector's confirmed single tap, which calls performClick. The listener itself stays, so a programmatic or accessibility click still closes a view-only browser immediately. With a finger, closing now waits out the double-tap interval; without that wait the first tap of a double tap would already finish the screen. I turn off long-press detection too, so that holding a finger down before dragging still pans and a slow tap still closes. In an editable browser no listener is set, so performClick does nothing there.

A page that is left should not come back half zoomed, since ViewPager keeps neighbours alive. The adapter's setPrimaryItem tells me which page is current, so when it changes I reset the previous one. It can be given null when there is no page, and the code accepts that. Pages rebuilt after a deletion are new views and start whole without extra work.

Two further moments invalidate the stored offsets: a new drawable arriving, for instance when the loaded picture replaces a placeholder, and a change of the page's size. Both return to the whole picture. Trying to carry an enlargement across either would mean converting offsets between unrelated frames for little benefit.

One limit remains outside this screen. ImageLoader probably decodes pictures to roughly the size of the view, in which case a strong zoom enlarges those pixels and does not reveal more of the file. That still makes small text larger, and 4 is a modest ceiling for it, but whether the loader should fetch a bigger bitmap here has to be checked separately. Callers only choose pictures and a position through start or startForResult, and neither they nor the list handed back to them is touched.

Tests should pin down the interplay more than the arithmetic: performClick on a view-only page finishes the activity, a double tap does not finish it and makes the page scrollable sideways, and a second double tap makes it unscrollable again. Another should drag an enlarged page to its right edge and check that canScrollHorizontally(1) is false while canScrollHorizontally(-1) is true. One more should zoom a page, move to the next and back, and find it whole. These need a laid-out page with a drawable of known size, since the limits depend on both.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 
 /**
  * Pages through pictures, starting at the given position; the title shows "position/count".
+ * Pinching or double tapping zooms a picture, which can then be dragged up to its edges.
  * Opened for a result, it lets the user delete pictures and returns the kept ones under
  * "extra_image_urls".
  */
@@ -33,6 +40,10 @@
     private static final String EXTRA_IMAGE_URLS = "extra_image_urls";
     private static final String EXTRA_POSITION = "extra_position";
     private static final String EXTRA_EDITABLE = "extra_editable";
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     private ViewPager viewPager;
     private ArrayList<String> imageUrls;
@@ -137,6 +148,8 @@
 
     private class PicturePagerAdapter extends PagerAdapter {
 
+        private ZoomImageView currentView;
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -149,11 +162,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.loadImage(PictureBrowserActivity.this, imageUrls.get(position), imageView);
             if (!editable) {
-                // A tap on the picture closes the browser.
+                // A single tap on the picture closes the browser; a double tap zooms.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,9 +184,150 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object != currentView) {
+                // The picture left behind is whole again when the user returns to it.
+                if (currentView != null) {
+                    currentView.resetZoom();
+                }
+                currentView = (ZoomImageView) object;
+            }
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // Pages are rebuilt after a deletion so each shows its new picture.
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Draws its fitted picture enlarged: a point p of the view appears at offset + zoom * p.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > MIN_ZOOM) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A held finger can still drag, and a slow tap still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            float limited = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+            float ratio = limited / zoom;
+            zoom = limited;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF frame = getPictureFrame();
+            offsetX = limitOffset(x, frame.left, frame.right, getWidth());
+            offsetY = limitOffset(y, frame.top, frame.bottom, getHeight());
+            invalidate();
+        }
+
+        /**
+         * Keeps the picture's edges out of the view, or centres a picture smaller than the view.
+         */
+        private float limitOffset(float offset, float start, float end, int size) {
+            float min = size - zoom * end;
+            float max = -zoom * start;
+            return min > max ? (min + max) / 2 : Math.max(min, Math.min(max, offset));
+        }
+
+        /**
+         * Where the picture lies in the view before zooming.
+         */
+        private RectF getPictureFrame() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return new RectF(0, 0, getWidth(), getHeight());
+            }
+            RectF frame = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(frame);
+            return frame;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it turns the page.
+            RectF frame = getPictureFrame();
+            float moved = limitOffset(offsetX - Math.signum(direction), frame.left, frame.right, getWidth());
+            return Math.abs(moved - offsetX) > 0.5f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch must not turn the page; the next touch down lifts this again.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
